A later pass only treats a view as changed when its visibility, alpha or translation differs from what was recorded. Views animated by scale or rotation count as unchanged. A pop-in that grows from nothing, a view that shrinks away, or a spinner-style rotation never triggers a refresh. A view scaled to zero on either axis draws nothing, just like a fully transparent one, yet only the transparent case gets registered. Scale and rotation should be recorded and compared like the other properties, and a zero-scale view should be registered the same way an alpha-zero view is.

Each time `onChanged` reads a view, it records four things. Visibility goes into `hidden`, alpha into the inherited `top`, translationX into `left` and translationY into `width`. `hasViewChanged` later compares exactly those four values with the live view. Nothing else about the view's transform is stored, so a change in `getScaleX`, `getScaleY` or `getRotation` cannot make `hasViewChanged` return true. That is the gap. Those three properties are what scale-in, scale-out and rotation animations change, and they alter what the view draws as much as alpha does.

The same reasoning applies to the registration step. `onChanged` calls `ViewRegistry.track(this)` when the registry is enabled and alpha is exactly zero. That case probably exists because an invisible-but-present view is likely to appear later and should be watched. A view whose scaleX or scaleY is zero is in the same situation: it is `VISIBLE` and opaque but draws nothing on screen. So I want the alpha-zero branch to also fire for a zero scale on either axis. The moving branch stays tied to translation only, because rotation and scale do not move the view's origin.

For storage I considered reusing more of the inherited Listener fields, as the code already does with `top`, `left` and `width`. But `height` and `alpha` are taken by the screen location that `hasMoved` compares against. Overloading them again would be confusing and fragile. I add three dedicated fields on ViewState instead: `lastScaleX`, `lastScaleY` and `lastRotation`. The `last` prefix keeps them from shadowing anything Listener might already declare under shorter names. They start at 1, 1 and 0, the identity transform. Field initialisers run before the constructor body calls `onChanged`, so they are set in time, and `onChanged` overwrites them on the first read anyway.

The comparison goes into a small protected method, `hasTransformChanged`, which `hasViewChanged` ORs onto its existing expression. Keeping it separate lets subclasses such as TextViewState reuse or extend it. TextViewState's override starts by calling `super.hasViewChanged` and returns early when that is false. It therefore picks up the new transform check with no change of its own. A separate public `isCollapsed` reports whether the last read had a zero scale on either axis. `onChanged` uses it in the tracking condition, and it gives other code a plain way to ask the question.

The tracking condition needs care with precedence. Today `ViewRegistry.enabled && top == 0 || ViewRegistry.moving && (...)` groups as (enabled and alpha zero) or (moving and translated). I write `ViewRegistry.enabled && (top == 0 || isCollapsed()) || ViewRegistry.moving && (left != 0 || width != 0)`. The parentheses keep the enabled flag applied to both the alpha and the scale test, and the moving branch stays exactly as before. The comment above that line describes the grouping, so I rewrite it to include the collapsed case. The comment listing which inherited fields hold which values also gets a note about the new fields. The header comment mentions "visibility, alpha and translation", so it has to name scale and rotation too.

Example one: a visible view with alpha 1, no translation, scale 1 and rotation 0 is recorded, then animated to scaleX 0.5. Today `hasViewChanged` compares visibility, alpha and translation, finds them equal, and returns false. With the new lines, `lastScaleX` is 1 and `getScaleX()` is 0.5, so `hasTransformChanged` and therefore `hasViewChanged` return true.

Example two: a view with alpha 1 and scaleY 0 is read while `ViewRegistry.enabled` is true. Today `top == 0` is false and, with no translation, the moving branch is false too, so nothing is tracked. With the new lines `isCollapsed()` is true and the view is tracked. If `ViewRegistry.enabled` is false, neither version tracks it.

Edge cases. The float comparisons use `==` and `!=` like the existing alpha and translation checks, so behaviour stays consistent. A scale of -0.0 compares equal to 0 and counts as collapsed, which is right since it also draws nothing. A negative scale such as -1 is a mirror, not a collapse, so it is not collapsed but does count as a change from 1. A rotation from 0 to 360 looks the same on screen but is reported as changed. That costs at most one extra refresh, and I prefer it to normalising angles and risking a missed real change. Visibility, alpha and translation results are unchanged for views that are never scaled or rotated, because the new check is false for an identity transform on both sides.

No caller needs to change. Callers that construct through `createFor` or refresh through `update` go through `onChanged` and record the new fields automatically. The fields `viewRef`, `backgroundRef` and `eventInfo`, which other classes read, are untouched.

A test should pin four things. A view recorded at identity and then given a new scaleX, scaleY or rotation makes `hasViewChanged` true, while an unchanged view keeps it false. `isCollapsed` is true for a zero scale on either axis and false for 1 or -1. With the registry enabled, a zero-scale view with full alpha is tracked. A merely rotated view with the moving flag set is not tracked when it has no translation.

@@ -1,7 +1,8 @@
 /*
- * Holds the last-seen state of one view: a weak reference to it, its visibility, alpha and
- * translation, and services from the Agent. It decides whether a later pass sees the view as
- * changed or moved. createFor picks a subclass by view type, and the first match wins.
+ * Holds the last-seen state of one view: a weak reference to it, its visibility, alpha,
+ * translation, scale and rotation, and services from the Agent. It decides whether a later pass
+ * sees the view as changed or moved. createFor picks a subclass by view type, and the first match
+ * wins.
  */
 package com.lanvotro.instrument.internal;
 
@@ -23,6 +24,10 @@
     public int stateId;
     /** Bounds of what the state draws, in view coordinates, when not the whole view. */
     public android.graphics.Rect bounds;
+    /** Scale and rotation the view had when last read; the identity transform until then. */
+    protected float lastScaleX = 1f;
+    protected float lastScaleY = 1f;
+    protected float lastRotation;
     protected final Sink styleSource;
     protected final Resolver resolver;
     protected final ViewCache cache;
@@ -77,13 +82,16 @@
             viewRef = new WeakReference<>(view);
             hidden = view.getVisibility() != View.VISIBLE;
             // The inherited top, left and width fields hold alpha, translationX and translationY;
-            // hasViewChanged compares the same fields.
+            // scale and rotation go into their own fields. hasViewChanged compares all of them.
             top = view.getAlpha();
             left = view.getTranslationX();
             width = view.getTranslationY();
-            // Evaluated as (registry enabled and alpha zero) or (moving enabled and translated on
-            // either axis).
-            if (ViewRegistry.enabled && top == 0 || ViewRegistry.moving && (left != 0 || width != 0)) {
+            lastScaleX = view.getScaleX();
+            lastScaleY = view.getScaleY();
+            lastRotation = view.getRotation();
+            // Evaluated as (registry enabled and alpha zero or collapsed on either axis) or
+            // (moving enabled and translated on either axis).
+            if (ViewRegistry.enabled && (top == 0 || isCollapsed()) || ViewRegistry.moving && (left != 0 || width != 0)) {
                 ViewRegistry.track(this);
             }
         }
@@ -105,11 +113,22 @@
 
     public boolean hasViewChanged(View view) {
         boolean isHidden = view.getVisibility() != View.VISIBLE;
-        return hidden != isHidden || top != view.getAlpha() || left != view.getTranslationX() || width != view.getTranslationY();
+        return hidden != isHidden || top != view.getAlpha() || left != view.getTranslationX() || width != view.getTranslationY()
+                || hasTransformChanged(view);
+    }
+
+    /** Whether the view's scale or rotation differs from what was last read. */
+    protected boolean hasTransformChanged(View view) {
+        return lastScaleX != view.getScaleX() || lastScaleY != view.getScaleY() || lastRotation != view.getRotation();
     }
 
     public boolean hasBackground() {
         return backgroundRef.get() != null;
+    }
+
+    /** Whether the view was last read with a scale of zero on either axis, so it draws nothing. */
+    public boolean isCollapsed() {
+        return lastScaleX == 0 || lastScaleY == 0;
     }
 
     public final boolean hasMoved(View view) {
